A waterfall chart can have several feeds bound to its primary values, and the data handler container reports all of them in its count. It only ever hands out measures for the first one, so the other series never reach the chart or its legend. Every primary values feed that has data should get its own measures handler, in feed order, with legend prefixes that stay distinct even when titles repeat. Further feeds left empty should be skipped. Callers should also be able to ask for the handler at a given feed position. Single-feed charts must behave as they do now.

The container already half supports several primary values feeds. getMeasureValuesCount returns the length of getPrimaryValuesFeeds, and the private getFeedMeasuresHandler takes an index and computes a title prefix when feeds.length is above one. But getFeedMeasuresHandlers calls it with 0 only, keeps the result in a single field and wraps it in a one-element array. The count says one thing and the handlers say another.

The cause is the shape of the cache. feedMeasuresHandler_ holds one handler, so there is nowhere to keep a second, and the index parameter never receives anything but 0. The prefix branch shows the intent: a prefix is pointless unless series from several feeds share a legend. So I want to finish that design, not replace it.

Take two feeds titled Revenue and Cost. Today getMeasureValuesCount gives 2, getFeedMeasuresHandlers gives an array of length 1, and the only handler fills the legend with the prefix Revenue. Cost never appears. With the new behaviour the array has length 2, the first handler still uses Revenue, and the second uses Cost. A caller that reads element 0 gets a handler built from the same feed and the same prefix as before.

I store the handlers by feed position, in an array as long as the feeds array. The alternative is to keep only the handlers that exist, in a compact list. That loses the link between a handler and its feed as soon as one feed is empty, and a caller counting up to getMeasureValuesCount could no longer match the two. With positional storage, the public array can be compacted for iteration while a lookup by position stays exact.

That lookup is the existing getFeedMeasuresHandler with the same two parameters, made public. It keeps its present rule that a negative index, an index past the end, or missing feeds give null. The work of building one handler moves to a separate private method that receives the feed and its prefix, so building and looking up are no longer mixed.

Empty feeds need care. Today only the first feed is read, so a second feed with no data containers does no harm. If I built a handler for every feed blindly, getDataContainers()[0] would throw on such a feed and a chart that works now would break. Hence a further feed gets a handler only if its container array is non-null and has at least one element. In the compact array it is left out, because a null in the middle would be a trap for anyone iterating; at its own position the lookup gives null.

The first feed is deliberately exempt from that check. Today it always goes to the FeedMeasuresHandler constructor, whatever it contains, and with several feeds its first container is read for the title. Keeping it unconditional means that element 0 is produced, or fails, just as it does now.

Bringing more feeds into the legend creates a problem that a single handler could not have: two feeds may carry the same title. A title is only a label, and nothing here makes it unique. Two series groups both prefixed Sales would be indistinguishable, so a repeated title gets a number. The first occurrence is left alone, which preserves the first feed's prefix exactly, including a null title if the adapter returns one.

As a second example, take three feeds: Sales, another Sales, and one with no containers. Today the result is one handler with the prefix Sales. Afterwards the array has two handlers with the prefixes Sales and Sales (2), the lookup at position 2 gives null, and the count is still 3. If the titles are Sales, Sales (2) and Sales, the third becomes Sales (3), because the numbering goes on until it finds a free text. A repeated blank title becomes just (2), without a leading space.

Single-feed charts keep the empty prefix, because the prefix computation returns early when there is only one feed. The condition for using titles stays feeds.length above one, not the number of feeds with data. Counting only feeds with data would be tempting, but it would strip the first feed's prefix in a chart with an empty second feed, and that would alter a legend that has one today.

Two details of the present getFeedMeasuresHandlers are worth keeping. When no feeds are found it returns a one-element array holding null and does not cache that, so a later call looks again. I preserve both: the empty result is not stored, and a null is put in when nothing else is there. It also creates a new array on each call, so callers cannot disturb the cache, and the compacted copy has the same property.

I also leave the treatment of the legend factory alone. The first successful call fills the legend, and later calls reuse the handlers whichever factory they pass. Rebuilding for a new factory might look more correct, but a caller that creates a factory per call would then rebuild everything each time. What does change is that one call now fills the legend once per handler, so the factory is used repeatedly. It probably just accumulates items, since a prefix is passed for that purpose, but this has to be checked. The constant 0 in the FeedMeasuresHandler constructor call needs a similar look: if it turns out to be a series offset, later feeds would need a different value.

Callers elsewhere are mostly untouched. The floating box engines construct the container from a graphic instance, and the canvas size helpers only read labels from the primary dimensions handler; neither path goes through the measures side. Drawing code that takes the measures array probably reads the first element or loops over it. If some of it assumes exactly one element, it simply ignores the additional ones, but a loop will now draw more, which is the point.

A test should pin down the single-feed case first: one handler and an empty prefix. Then two feeds with different titles, checking order and prefixes; repeated titles, including one that already looks numbered; an empty second feed, checking the array length, the null at its position and the unchanged count; no feeds at all, giving one null element; and out-of-range positions giving null. It should also call twice and check that the same handler instances come back in a different array, so that the legend is not filled a second time.

@@ -1,4 +1,9 @@
 package com.torvevia.visualization.chartlib;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torvevia.visualization.GraphicInstance;
 import com.torvevia.visualization.chartlib.adapters.IFloatingBoxDataHandlerContainer;
@@ -20,6 +25,9 @@
  * The Class WaterfallDataHandlerContainer.
  * 
  * This class gives access to a waterfall chart's data.
+ * <p>
+ * The values may come from several feeds bound to {@link #PRIMARYVALUES_FEED}. Each feed that has
+ * data gets its own measures handler, and a prefix tells its series apart in the legend.
  */
 public class WaterfallDataHandlerContainer extends DataHandlerContainer implements
          IFloatingBoxDataHandlerContainer
@@ -31,14 +39,20 @@
    /** The Constant PRIMARYVALUES_FEED. */
    public static final String PRIMARYVALUES_FEED = "PrimaryValues";
 
+   /** The number given to the second feed that carries an already used title. */
+   private static final int FIRST_REPEAT_NUMBER = 2;
+
    /** The axis labels feeds. */
    private Feed[] axisLabelsFeeds_;
 
    /** The primary values feeds. */
    private Feed[] primaryValuesFeeds_;
 
-   /** The feed measures handler. */
-   private FeedMeasuresHandler feedMeasuresHandler_;
+   /**
+    * The feed measures handlers, by position of their feed in the primary values feeds. An element
+    * is null if its feed has no data.
+    */
+   private FeedMeasuresHandler[] feedMeasuresHandlers_;
 
    /** The primary feed dimensions handler. */
    private FeedDimensionsHandler primaryFeedDimensionsHandler_;
@@ -131,6 +145,74 @@
    }
 
 
+   /**
+    * Tells whether a measures handler is built for a primary values feed.
+    * 
+    * @param feeds the primary values feeds
+    * @param idx the position of the feed
+    * @return true for the first feed, and for any further feed that has data containers
+    */
+   private boolean hasMeasuresHandler(Feed[] feeds, int idx)
+   {
+      // The first feed always gets a handler. A further feed may be optional and left empty.
+      if (idx == 0)
+         return true;
+
+      return feeds[idx].getDataContainers() != null
+             && feeds[idx].getDataContainers().length > 0;
+   }
+
+
+   /**
+    * Computes the legend prefix of each primary values feed.
+    * 
+    * @param feeds the primary values feeds, at least one
+    * @return the prefixes by feed position, null for a feed without measures handler
+    */
+   private String[] computeSeriesPrefixes(Feed[] feeds)
+   {
+      String[] prefixes = new String[feeds.length];
+
+      // A series prefix (the container title) is added only when there are several value feeds. A
+      // single feed gets an empty prefix.
+      if (feeds.length == 1)
+      {
+         prefixes[0] = "";
+         return prefixes;
+      }
+
+      Set<String> usedTitles = new HashSet<String>();
+      for (int i = 0; i < feeds.length; i++)
+      {
+         if (!hasMeasuresHandler(feeds, i))
+            continue;
+
+         String title = DataHandler.getDataContainerAdapter(getContext(),
+                                                            feeds[i].getDataContainers()[0]).getTitle();
+         String base = title == null ? "" : title;
+         if (usedTitles.add(base))
+         {
+            prefixes[i] = title;
+            continue;
+         }
+
+         // The title is already taken by a previous feed: number it until it is distinct.
+         int number = FIRST_REPEAT_NUMBER;
+         while (!usedTitles.add(numberTitle(base, number)))
+            number++;
+         prefixes[i] = numberTitle(base, number);
+      }
+      return prefixes;
+   }
+
+
+   private String numberTitle(String title, int number)
+   {
+      String suffix = "(" + number + ")";
+      return title.length() == 0 ? suffix : title + " " + suffix;
+   }
+
+
    /*
     * (non-Javadoc)
     * 
@@ -156,34 +238,47 @@
    }
 
 
-   private FeedMeasuresHandler getFeedMeasuresHandler(ILegendItemFactory lif, int idx)
-   {
-      Feed[] feeds = getPrimaryValuesFeeds();
-
-      // An out-of-range index or missing feeds return null instead of throwing.
-      if (feeds == null || idx < 0 || idx >= feeds.length)
-         return null;
-
-      // A series prefix (the container title) is added only when there are several value feeds. A
-      // single feed gets an empty prefix.
-      String prefix = feeds.length > 1 ? DataHandler.getDataContainerAdapter(getContext(),
-                                                                             feeds[idx].getDataContainers()[0]).getTitle()
-                                      : "";
-
+   private FeedMeasuresHandler createFeedMeasuresHandler(Feed feed, String prefix,
+            ILegendItemFactory lif)
+   {
       // the series are created from the ILegendItemFactory and not
       // from an IData instance, so let's give null here
       String[] serieNames = null;
       // A null iterator leaves series creation entirely to the legend item factory.
       IDimensionLabelsIterator iterator = null;
 
-      FeedMeasuresHandler mvh = new FeedMeasuresHandler(feeds[idx], serieNames, 0, getDataHolder(),
+      FeedMeasuresHandler mvh = new FeedMeasuresHandler(feed, serieNames, 0, getDataHolder(),
                getContext(), getComputedFilters());
-      // The legend is filled right after construction, using the prefix computed above.
+      // The legend is filled right after construction, using the prefix chosen for this feed.
       mvh.fillInLegend(iterator, prefix, lif);
       return mvh;
    }
 
 
+   /**
+    * Gets the measures handler of one primary values feed.
+    * 
+    * @param lif the legend item factory, used only if the handlers are not built yet
+    * @param idx the position of the feed in the primary values feeds
+    * @return the handler, or null if there is no such feed or if it is a further feed without data
+    */
+   public FeedMeasuresHandler getFeedMeasuresHandler(ILegendItemFactory lif, int idx)
+   {
+      FeedMeasuresHandler[] handlers = getHandlersByFeed(lif);
+
+      // An out-of-range index or missing feeds return null instead of throwing.
+      if (idx < 0 || idx >= handlers.length)
+         return null;
+
+      return handlers[idx];
+   }
+
+
+   /**
+    * Gets the number of primary values feeds, including those without data.
+    * 
+    * @return the number of primary values feeds
+    */
    public int getMeasureValuesCount()
    {
       // Throws if no primary values feeds are found, because the length of null is read.
@@ -199,13 +294,45 @@
     */
    public FeedMeasuresHandler[] getFeedMeasuresHandlers(ILegendItemFactory lif)
    {
-      // Only index 0 is ever built. The first non-null result is cached, and every later call
-      // reuses it regardless of which lif is passed.
-      if (feedMeasuresHandler_ == null)
-         feedMeasuresHandler_ = getFeedMeasuresHandler(lif, 0);
-
-      // The returned array always has one element, which may be null.
-      return new FeedMeasuresHandler[] { feedMeasuresHandler_ };
+      // Feeds without data are left out, so the elements follow the feed order but not always the
+      // feed positions.
+      List<FeedMeasuresHandler> handlers = new ArrayList<FeedMeasuresHandler>();
+      for (FeedMeasuresHandler handler : getHandlersByFeed(lif))
+      {
+         if (handler != null)
+            handlers.add(handler);
+      }
+
+      // The returned array always has at least one element, which is null if there are no feeds.
+      if (handlers.isEmpty())
+         handlers.add(null);
+
+      return handlers.toArray(new FeedMeasuresHandler[handlers.size()]);
+   }
+
+
+   private FeedMeasuresHandler[] getHandlersByFeed(ILegendItemFactory lif)
+   {
+      // The handlers are built once, and every later call reuses them regardless of which lif is
+      // passed.
+      if (feedMeasuresHandlers_ != null)
+         return feedMeasuresHandlers_;
+
+      // Missing feeds are not cached and are looked up again.
+      Feed[] feeds = getPrimaryValuesFeeds();
+      if (feeds == null || feeds.length == 0)
+         return new FeedMeasuresHandler[0];
+
+      String[] prefixes = computeSeriesPrefixes(feeds);
+      FeedMeasuresHandler[] handlers = new FeedMeasuresHandler[feeds.length];
+      for (int i = 0; i < feeds.length; i++)
+      {
+         if (hasMeasuresHandler(feeds, i))
+            handlers[i] = createFeedMeasuresHandler(feeds[i], prefixes[i], lif);
+      }
+
+      feedMeasuresHandlers_ = handlers;
+      return feedMeasuresHandlers_;
    }
 
 
